Measures that come after a closing repeat, with no new opening repeat, are still counted as part of the earlier repeated section. Its verses then inflate their lyric count. A section should also start directly after a backward repeat, so that unrepeated passages are counted on their own.

The search for a section's start walks back from measureIndex and stops only at a measure whose first repeat direction is FORWARD; otherwise it returns 0. A backward repeat passed on the way has no effect. The class comment says the end of a section is the nearest measure holding a backward repeat, so the two searches disagree: a measure after that end can still be given a start that lies before it.

Take a forward repeat at index 2, a backward repeat at index 4 and no others in seven measures. For index 6 the present loop checks 6, 5, 4 and 3, then returns 2, so the range takes in the whole repeated passage. If that passage carries lyrics 1 and 2 and the coda only lyric 1, the count is 2 where 1 is right. With the new check, index 6 moves on because measure 5 has no backward repeat, and index 5 is returned because measure 4 has one. With only a backward repeat at index 3, starting at 5 gives 0 today and 4 afterwards.

I look at the measure before i instead of stopping on a backward repeat in measure i itself. The measure holding the closing repeat still belongs to the section it closes, so index 4 in the first example must keep giving 2. I use hasRepeat for this, not the direction already fetched, because a one-measure section can hold both a forward and a backward repeat, and the first one found would hide the second. The forward check stays first, though both return the same i. The guard i > 0 keeps the lookup inside the list, and the fallback to 0 remains for pieces without repeats.

A second ending that follows a backward repeat also becomes its own section, which matches how the end is already defined, but how that reads for lyrics there should be checked with a real score. MusicXMLToStreamModelConverter creates this context, so its syllables after a repeat may change. The class comment claims the same counting as the MeasureType1 variant; that variant probably lacks this rule, so I soften the claim and describe the new start. Tests should pin index 4 to 2 and indexes 5 and 6 to 5 in the first example, plus a one-measure repeat followed by a plain measure.

@@ -13,22 +13,29 @@
 import org.audiveris.proxymusic.ScorePartwise.Part.Measure;
 
 /**
- * Does the same section and lyric counting as the MeasureType1 variant, but for ProxyMusic
- * measures, whose barlines and notes sit mixed in one content list and are picked out by type
- * checks. The start of a section is the nearest measure at or before the given index whose first
- * repeat barline points forward. The end is the nearest measure at or after it that holds any
- * backward repeat barline. Each search falls back to the list's first or last index.
+ * Does section and lyric counting like the MeasureType1 variant, but for ProxyMusic measures,
+ * whose barlines and notes sit mixed in one content list and are picked out by type checks. The
+ * start of a section is the nearest measure at or before the given index whose first repeat
+ * barline points forward, or that directly follows a measure holding any backward repeat barline.
+ * The end is the nearest measure at or after the given index that holds any backward repeat
+ * barline. Each search falls back to the list's first or last index.
  */
 public class ProxyMusicLyricsContext extends AbstractLyricsContext<Measure> {
 
 	@Override
 	protected int determineLeftSectionBound(List<Measure> measures, int measureIndex) {
-		// Search start of section
+		// Search start of section: a forward repeat opens one, and so does the measure right after
+		// a backward repeat, because the previous section ends there
 		for (int i = measureIndex; i >= 0; i--) {
 			Measure measure = measures.get(i);
 
 			BackwardForward direction = getRepeatDirection(measure);
 			if (direction == BackwardForward.FORWARD) {
+				return i;
+			}
+
+			// Example: with a backward repeat at index 4 and no later repeat, starting at 6 gives 5.
+			if (i > 0 && hasRepeat(measures.get(i - 1), BackwardForward.BACKWARD)) {
 				return i;
 			}
 		}
